Whether layer-7 ping protection runs is decided once, when the proxy starts, by the "layer-7-protection.enabled" setting. An operator who sees an attack start, or who wants protection off again afterwards, has to restart the whole proxy, which drops every connected player. The plugin should let other code, such as the command, switch layer-7 protection on and off at runtime and ask whether it is active. This should not touch the saved configuration. It must refuse to start anything while the plugin is idle after a failed version check.

Today onEnable reads "layer-7-protection.enabled" from the configuration exactly once. If the value is true, it registers a fresh L7PingEvent with the plugin manager. The listener instance is never kept anywhere. Nothing later can register it when the setting was false, and nothing can remove it when it was true. The only way to change the state is to edit the configuration and restart the proxy. For a protection feature that matters mostly during an attack, that is the wrong moment to force a restart.

I want three things on the plugin class. One registers the layer-7 listener if it is not registered yet. One unregisters it if it is. One reports whether it currently is. The plugin class is the natural owner. It is the only place that constructs L7PingEvent and the only place that talks to the plugin manager for registration. Other code already reaches the plugin through EvmeVex.getInstance(), so the command can call these methods later without any new wiring.

The listener instance has to be kept so it can be handed to PluginManager.unregisterListener later. Registering a second L7PingEvent on top of an existing one would make every ping go through the check twice. So the field doubles as the state: null means inactive, non-null means registered. isLayer7ProtectionActive just checks the field. The enable and disable methods return whether they actually changed anything, so a caller can tell "switched on" from "was already on".

There is a second piece of state the code does not track today. When core.enable() returns false, onEnable returns early and the plugin "registers nothing and stays idle", as the comment there says. A runtime switch must not quietly break that rule by registering the layer-7 listener on an idle plugin. I add an active flag that is set only once the early return has been passed. enableLayer7Protection refuses while the flag is false. The flag is set just before the startup decision about layer 7, so the startup path can use the same method instead of its own copy of the registration. The comment at the early return is extended to say that runtime requests are refused too, because the existing wording covers only onEnable.

I considered re-reading the configuration value inside the toggle methods, or writing the new state back into the configuration. I reject both. Writing back would change a stored setting as a side effect of a runtime action, and the task wants the configuration left alone. Re-reading would make the methods depend on the operator editing a file first, which defeats the point. The setting keeps its meaning as the state at startup. The javadoc of the disable method says so, so nobody expects a toggle to survive a restart.

The methods are synchronized. They can be called from a command running on a worker thread while another thread asks for the state, and the check-then-register sequence must not interleave. Otherwise two registrations could happen. onEnable itself is not synchronized, but it only calls the synchronized enable method. The active flag is volatile because onEnable and onDisable write it outside the lock while the synchronized methods read it.

onDisable now clears the flag first and then unregisters the layer-7 listener before core.disable() runs. Clearing the flag first means a late enable request arriving during shutdown is refused instead of registering a listener that nobody removes. BungeeCord probably drops a plugin's listeners on shutdown anyway, so the unregister mostly keeps the field consistent. Whether L7PingEvent holds anything that needs closing beyond being unregistered still has to be checked. From how it is constructed here, with only the plugin passed in, it probably keeps per-ping state only.

Two examples. With the setting false and a successful version check, the current code never registers L7PingEvent, and that stays true until a restart. With the new code, startup also registers nothing and isLayer7ProtectionActive returns false. A later enableLayer7Protection call registers one listener and returns true. A second call returns false and registers nothing. disableLayer7Protection then returns true once and false afterwards. With core.enable() returning false, both old and new code leave the plugin idle. Now an enableLayer7Protection call also returns false and registers nothing.

Behaviour at startup does not change. When the setting is true, exactly one L7PingEvent is still registered, and it comes after the PreLogin, PostLogin and Ping listeners and before the command, as before. No existing name changes, so the getInstance() callers and getCore() keep working as today.

A test should pin down several cases. Startup with the setting true gives an active state, and with false an inactive one. Repeated enable or disable calls register or unregister the listener at most once and report that through the return value. Enable is refused before onEnable has passed the version check and after onDisable has run. After a disable, the plugin manager no longer holds the L7PingEvent instance that was registered.

@@ -25,6 +25,16 @@
 public class EvmeVex extends Plugin implements EvmeVexPlugin {
 
     private static EvmeVex instance;
+
+    /**
+     * Layer-7 ping listener while it is registered with the plugin manager, otherwise null.
+     */
+    private L7PingEvent layer7Listener;
+
+    /**
+     * True once onEnable has passed the version check; while false no listener may be registered.
+     */
+    private volatile boolean active;
 
     private final EvmeVexCore core = new EvmeVexCore() {
         @Override
@@ -64,7 +74,8 @@
     @Override
     public void onEnable() {
         // If the versions differ, the plugin registers nothing and stays idle; BungeeCord cannot
-        // disable a single plugin.
+        // disable a single plugin. Requests to switch layer-7 protection on at runtime are refused
+        // in that state as well.
         if (!core.enable())
             return;
 
@@ -77,8 +88,9 @@
         pluginManager.registerListener(this, new PostLoginListener());
         pluginManager.registerListener(this, new PingEvent());
 
+        active = true;
         if (getConfiguration().getPath("layer-7-protection.enabled").getBoolean())
-            pluginManager.registerListener(this, new L7PingEvent(this));
+            enableLayer7Protection();
 
         // The command brings its aliases (abd, ab, antibot) itself.
         pluginManager.registerCommand(this, new EvmeVexCommand());
@@ -86,6 +98,8 @@
 
     @Override
     public void onDisable() {
+        active = false;
+        disableLayer7Protection();
         core.disable();
     }
 
@@ -93,6 +107,40 @@
         return instance;
     }
 
+    /**
+     * Registers the layer-7 ping listener at runtime, independent of the value in the configuration.
+     * Does nothing while the plugin is idle or the listener is already registered.
+     *
+     * @return true if the listener was registered by this call
+     */
+    public synchronized boolean enableLayer7Protection() {
+        if (!active || layer7Listener != null)
+            return false;
+
+        layer7Listener = new L7PingEvent(this);
+        getProxy().getPluginManager().registerListener(this, layer7Listener);
+        return true;
+    }
+
+    /**
+     * Unregisters the layer-7 ping listener again. The configuration is left untouched, so the next
+     * start of the proxy follows "layer-7-protection.enabled" again.
+     *
+     * @return true if the listener was unregistered by this call
+     */
+    public synchronized boolean disableLayer7Protection() {
+        if (layer7Listener == null)
+            return false;
+
+        getProxy().getPluginManager().unregisterListener(layer7Listener);
+        layer7Listener = null;
+        return true;
+    }
+
+    public synchronized boolean isLayer7ProtectionActive() {
+        return layer7Listener != null;
+    }
+
     @Override
     public EvmeVexCore getCore() {
         return core;
